The drawer adapter frames the activity's labels by inserting an account row at the front and a login or logout row at the end of the list the activity passes in. Building a second adapter on the same list, for example when a screen rebuilds its drawer, stacks a second header and footer. When there is no suite, nothing is framed, but rows are still drawn as if the header sat at row 0. The first label gets header styling, and the selected index passed in lights up the wrong item.

The drawer should always show one account row, the labels, and one login or logout row. The caller's list should stay as it was passed.

Today the constructor hands the caller's own ArrayList straight to the ArrayAdapter superclass and then edits it in place. When a suite exists and is online, it inserts the user's login at index 0 and appends the logout label. When the suite is offline, it inserts no_account and appends login_b. When the suite is null, it leaves the list untouched. The TextValue field keeps a reference to that same list, so the adapter's rows and getView's indexes agree. Its comments say all of this openly, including that a second adapter built on the same list adds both rows again.

That shared, mutated list is the first half of the problem. Activities build the adapter as new DrawerAdapter(this, als, 1), and similarly with 2 and 3, and they probably keep als as a field. If a screen ever rebuilds its drawer from the same list, each build frames an already framed list. Take als = [A, B, C] with an online suite. The first adapter shows [login, A, B, C, logout] and leaves als at that size. A second adapter on the same list shows [login, login, A, B, C, logout, logout]. Row 1 is then the login text with the row-1 icon, every label moves down one slot, and the selected index points one row too high.

The second half is the null-suite path. getView hard-codes the layout: row 0 is the account header, painted with ic00 and the border colour on text, icon and row. Rows 1 to 6 get per-position icons, and the selected index is compared directly with position. The caller's selected index follows the same layout; MainActivity passes 1 for what is the first of its own labels once the header is in place. The row-1 branch even tests suite == null explicitly, so getView clearly expects to run with no suite and with the header still in place. But with a null suite the constructor adds nothing. For als = [A, B, C] and selected index 1, the drawer today shows A with header colours and ic00, B highlighted in active_tab with ic11, and C with ic2_selector. The item the activity meant to select is A, not B. Every icon is also one slot off.

Both faults share a cause. The row layout getView depends on, header at 0, labels from 1, footer last, is only sometimes what the constructor produces, and it depends on the state of a list the adapter does not own. The fix is to make the constructor always produce exactly that layout in a list of the adapter's own.

For ownership, I build a fresh ArrayList sized labels.size() + 2. It holds the header label, then all of the caller's labels, then the footer label. This list goes to the superclass and into TextValue. The catch is that super(...) has to be the first statement, so the copy cannot be made in the constructor body before the superclass sees a list. I see two routes. One is to keep passing the caller's list to super and copy only into TextValue. That is wrong, because the ArrayAdapter's count would then come from a different list than getView reads. The other is to compute the framed list as a constructor argument. I take the second route: the public constructor keeps its exact signature and delegates through this(...) to a private constructor that receives the already framed list. A private static helper builds that list from the context and the caller's labels. Static is required, because the helper runs before the instance exists.

For the null suite, the constructor has to pick a header and footer. The only two pairs the code already knows are the online pair (login name and logout) and the offline pair (no_account and login_b). With no suite there is no user whose login could go on top, so the offline pair is the only honest choice. The helper therefore takes the online branch only when the suite is non-null and not offline, and uses no_account and login_b otherwise. This also fits the row-1 branch in getView, which already falls back to the plain ic11 set when the suite is null.

I considered a narrower fix. Instead of always framing, getView could remember whether framing happened and shift positions by one when it did not. That would leave the drawer without any login entry when there is no suite. It would also spread an offset through the switch, the selection check and every caller's click handling, which probably assumes the framed layout too. Always framing keeps getView as it is, leaves its position-based icon table meaningful, and gives the unsigned-in case a way to log in.

Two changes here are visible to callers, and the task names both. First, the list an activity passes in is no longer modified. After construction, als still holds [A, B, C], and only the adapter holds [header, A, B, C, footer]. If some activity's click handler reads labels back from als by drawer position, it would now be off by one. The handlers probably work from the position alone, but that still has to be checked. Second, with a null suite the drawer gains the no_account row and the login_b row.

Some things stay the same. The public constructor signature is unchanged, so the three existing call sites compile as they are. The selected index is stored as before. The context is stored as before. getView's drawing logic is untouched apart from comments. For the online and offline cases on a fresh list, the rows shown are identical to today's. A side effect of owning the list: if an activity changed als after building the adapter and relied on notifyDataSetChanged, the drawer would no longer follow. Since callers construct a new adapter each time, that is probably not a pattern in use.

Several comments become false and must be rewritten. The file header says the constructor frames the caller's labels, and should say it frames a copy. The TextValue doc says it holds the same list object passed to the superclass, which today is the caller's list; it is now the adapter's own framed list, shared only with the superclass. The pos doc benefits from stating that indexes count the header as 0, since callers pass 1 for their first label. The long in-place comment in the constructor goes away with the code it describes. The row-0 comment in getView stays accurate but can now say the header is always present. The row-1 comment can say that this is the caller's first label.

To check the example values under the new code: with an online suite and als = [A, B, C], two adapters built in a row each report a count of 5 and show [login, A, B, C, logout], and als still has size 3. With a null suite, selected index 1 and the same als, the rows are [no_account, A, B, C, login_b]. Row 0 gets the header colours and ic00, A at row 1 gets ic11 with active_tab, B gets ic2_selector, and C gets ic3_selector.

A test should pin down four things. Building twice on the same list leaves the caller's list unchanged and gives each adapter a count of labels plus two. getItem(0) and the last item match the online, offline and null cases: the login name and logout, no_account and login_b, and no_account and login_b again. An empty label list still yields exactly the two frame rows. The selected index passed in lights up the caller's first label when it is 1, whatever the suite state.

@@ -1,9 +1,9 @@
 /*
- * Fills a navigation drawer: the constructor frames the caller's labels with an account row on top
- * and a login or logout row at the bottom, and getView draws each row with an icon chosen by
- * position. The selected index is kept in pos; that row gets the active_tab colours and the plain
- * icon, other rows get selector drawables. Both methods read the application-wide suite to pick
- * labels and the row-1 icon set.
+ * Fills a navigation drawer: the constructor copies the caller's labels and frames the copy with an
+ * account row on top and a login or logout row at the bottom, and getView draws each row with an
+ * icon chosen by position. The caller's list is left as it was passed. The selected index is kept
+ * in pos; that row gets the active_tab colours and the plain icon, other rows get selector
+ * drawables. Both methods read the application-wide suite to pick labels and the row-1 icon set.
  */
 package de.jallavex.suite.ui;
 
@@ -25,42 +25,56 @@
 {
 	Context context;
 	/**
-	 * Holds the same list object passed to the superclass, so getView's indexes match the
-	 * adapter's rows.
+	 * The adapter's own framed list (header, the caller's labels, footer). It is the same object
+	 * passed to the superclass, so getView's indexes match the adapter's rows; the caller's list
+	 * is never this object.
 	 */
 	private ArrayList<String> TextValue = new ArrayList<String>();
 	/**
-	 * Index of the selected row, compared with each position in getView.
+	 * Index of the selected row in the framed list, compared with each position in getView. Row 0
+	 * is the account header, so the caller's first label is row 1.
 	 */
 	private int pos = 0;
 
 	public DrawerAdapter(Context context, ArrayList<String> TextValue, int selectedPosition)
 	{
-		super(context, R.layout.drawer_list_file, TextValue);
+		this(context, selectedPosition, frameLabels(context, TextValue));
+	}
+
+	private DrawerAdapter(Context context, int selectedPosition, ArrayList<String> framedValues)
+	{
+		super(context, R.layout.drawer_list_file, framedValues);
 
 		this.context = context;
-
-		// The passed list is changed in place: one label goes in at index 0 and one is appended,
-		// so the caller's items shift down by one, and a second adapter built on the same list
-		// adds both again. With a null suite the list stays as given.
-		if (SuiteApplication.getSuiteApplication().suite != null)
-		{
-			// Online shows the user's login on top and a logout entry last; offline shows
-			// no_account and a login entry.
-			if (!SuiteApplication.getSuiteApplication().suite.isOffline())
-			{
-				TextValue.add(0, SuiteApplication.getSuiteApplication().suite.user.getLogin());
-				TextValue.add(context.getString(R.string.logout));
-			} else
-			{
-				TextValue.add(0, context.getString(R.string.no_account));
-				TextValue.add(context.getString(R.string.login_b));
-			}
+		this.TextValue = framedValues;
+		this.pos = selectedPosition;
+
+	}
+
+	/**
+	 * Builds a new list with one header label, all of the given labels in order, and one footer
+	 * label. The given list is only read, so building several adapters on it never stacks extra
+	 * rows. Online shows the user's login on top and a logout entry last; offline, or with no
+	 * suite at all, shows no_account and a login entry, so row 0 is always the header getView
+	 * expects.
+	 */
+	private static ArrayList<String> frameLabels(Context context, ArrayList<String> labels)
+	{
+		ArrayList<String> framed = new ArrayList<String>(labels.size() + 2);
+
+		if (SuiteApplication.getSuiteApplication().suite != null && !SuiteApplication.getSuiteApplication().suite.isOffline())
+		{
+			framed.add(SuiteApplication.getSuiteApplication().suite.user.getLogin());
+			framed.addAll(labels);
+			framed.add(context.getString(R.string.logout));
+		} else
+		{
+			framed.add(context.getString(R.string.no_account));
+			framed.addAll(labels);
+			framed.add(context.getString(R.string.login_b));
 		}
 
-		this.TextValue = TextValue;
-		this.pos = selectedPosition;
-
+		return framed;
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 
 		switch (position)
 		{
-			// Row 0 is the account header and ends up with ic00 and the border colour on text,
-			// icon and row, unless pos is 0, when the check after the switch paints it active_tab.
+			// Row 0 is always the account header the constructor put there, and ends up with ic00
+			// and the border colour on text, icon and row, unless pos is 0, when the check after
+			// the switch paints it active_tab.
 			case 0:
 				if (pos == 0)
 				{
@@ -102,8 +117,8 @@
 				break;
 			case 1:
 
-				// Row 1 switches to the _1 icon set while a suite exists and its currentTime is
-				// non-null.
+				// Row 1 holds the caller's first label. It switches to the _1 icon set while a
+				// suite exists and its currentTime is non-null.
 				if (SuiteApplication.getSuiteApplication().suite == null || SuiteApplication.getSuiteApplication().suite.currentTime == null)
 				{
 					if (pos == 1)
